The check-digit utility can only say whether a number passes. When an entry fails, or when the user puts '*' in the check position because the digit is unknown, nothing says which digit the scheme expects. The '*' placeholder only asks whether that digit would be zero. I want a public call that takes a mode name, matched the way validate matches it, and a number whose last character holds the check position. It should return the expected check character for every supported scheme, with "X" where 10 applies. It should return nothing when the mode, the length or the characters do not fit. validate and the per-scheme validators must behave exactly as today.

The class answers only yes or no. Each scheme has a boolean method, and validate picks one by mode name. The form code calls CheckDigit.validate(algo, etVal) and gets back a single boolean. The method comments describe what the result means, for example "the total mod 9 must equal the last digit, or be 0 with '*'". So the '*' convention comes close to asking "what should the check be?" but only answers it for zero. A user who typed twelve digits of an EAN and needs the thirteenth gets no help, and neither does a form that wants to say which digit it expected.

I want a mode-driven entry point beside validate. It returns the expected check character as a String. It matches the mode the same way: trimmed, lower-cased, and compared against the existing TYPE_ constants in the same order. It returns null for an unknown name where validate returns false. A String fits better than an int or a char for two reasons. isbn_10 and issn need "X" for 10, and null gives a clean "no answer" that no real check character can be confused with.

The input keeps the validators' shape: the whole number, with the check position last. The new code never reads that last character, so '*', a wrong digit or anything else may stand there. A caller can hand the same string to both calls. The lengths also stay in the validators' terms: 11 for uspsmo, 12 for upc, 13 for ean and isbn_13, 10 for isbn_10, 9 for routing, 8 for issn and 15 for imei. I considered taking only the payload without the check position. That would make every caller strip a character and would double the length rules to keep in mind.

I am not rebuilding the validators on top of the new code. They read characters their own way, and the tests pin down their answers for ean, isbn_13, isbn_10 and issn. Any rewrite risks changing what odd input gives today. So each computation sits next to the validator it mirrors, and the existing methods are left alone. The extra arithmetic is the price of that, and it is small.

Most schemes are a weighted sum of the payload digits followed by a small formula. So one private helper, weightedSum(number, len, weights...), does that part. It returns -1 when the string is not len characters long or when a character before the check position is outside '0' to '9'. Otherwise it returns the sum of each digit times its weight. The number of weights is always len - 1, so the last character is never read. -1 is a safe sentinel because every real sum is zero or more. With varargs, each scheme states its weights in one line. uspsmo uses ten ones, upc uses 3,1,3,... over eleven digits, ean uses 1,3,1,... over twelve, isbn_10 uses 1 to 9, routing uses 7,3,9,7,3,9,7,3, and issn uses 8 down to 2. No import is needed, since varargs is a plain language feature and String.valueOf comes from java.lang.

Luhn does not fit that mould because it doubles, reduces two-digit products to a digit sum, and works at any length. So mod10Check has its own loop. It starts at len-2, doubles first, alternates 2 and 1, and adds the tens and the ones of each product. A doubled digit is at most 18, so that always reduces it to one digit. The check is (10 - sum % 10) % 10. imeiCheck only requires 15 characters and then delegates to mod10Check. isbn13Check delegates to eanCheck, because the weighting and the formula are the same.

The new code turns a character into a digit by subtracting '0'. Anything outside '0' to '9' would give a meaningless value, so it returns null instead. That also rejects non-ASCII digits, which is what a check-digit field should do. This is deliberately stricter than the validators, and the new method's comment says so: a letter or symbol never gets a value.

Each formula has to agree with what the matching validator accepts. The upc comment says the check digit is summed with weight 1 and the whole sum must be a multiple of 10. So the expected digit is whatever brings the eleven-digit sum up to the next multiple of 10, which is (10 - sum % 10) % 10. For isbn_10 the check is sum % 11, with 10 given as "X". For issn the remainder m becomes 11 - m unless it is 0. That yields 0 to 10, never 11, and 10 is again "X". uspsmo is sum % 9 and routing is sum % 10, both plain digits.

Now the edge cases. An empty string gives null from mod10Check rather than an exception, because it has no check position at all. A single character gives "0", since the payload sum is zero. A string of the wrong length gives null for every fixed-length scheme. A null mode throws at trim, just like validate. A null number throws once the chosen computation calls toCharArray or length, which matches validate's behaviour. Only an unknown mode with a null number slips through, returning null.

Here is one example with the placeholder: upc with "03600029145*". The first eleven digits, weighted 3,1,3,..., give 0+3+18+0+0+0+6+9+3+4+15 = 58. The new call returns (10 - 8) % 10 = 2, and 036000291452 then sums to 60, a multiple of 10. Today the only answer available for that string is a boolean. A second example is isbn_10 with "080442957*". The weights 1 to 9 give 0+16+0+16+20+12+63+40+63 = 230, and 230 % 11 = 10, so the result is "X". That agrees with the test that expects 080442957X to validate. issn with "2434561*" sums to 16+28+18+20+20+18+2 = 122. The remainder is 1, 11 - 1 = 10, and the result is again "X".

The property a test should pin down is this: for every digit-only payload of the right length, validate(mode, payload + compute(mode, payload + "*")) is true. Concrete cases should sit beside it. Routing with "01100001*" gives 0+3+9+0+0+0+0+3 = 15, so "5". uspsmo with "1234567890*" gives 45 % 9, so "0". upc with "03600029145*" gives "2". isbn_10 and issn give the two "X" cases above. I will also add cases for a mode written " UPC " with spaces and capitals, a letter inside the payload, a wrong length and an unknown mode. The last three must all return null.

Callers see no change. validate, every existing validator and the TYPE_ constants are untouched, so the form code and the existing assertions compile and get the same answers. The new public methods are additions next to the validators, and weightedSum stays private so it does not become part of the surface.

@@ -56,6 +56,62 @@
 	}
 	
 	/**
+	 * Works out the check digit that number should end with under mode, with the mode matched as
+	 * in validate. The last character only holds the place of the check digit and is not read, so
+	 * '*' or a wrong digit may stand there. The result is one character, "X" for 10 in isbn_10 and
+	 * issn, or null for an unknown mode, a length that does not fit the scheme, or any character
+	 * other than 0 to 9 before the last; unlike validate, no letter or symbol gets a value.
+	 */
+	public static String compute(String mode, String number){
+		String modeTrim = mode.trim().toLowerCase();
+		
+		if(modeTrim.equals(TYPE_MOD10)){
+			return mod10Check(number);
+		}else if(modeTrim.equals(TYPE_USPSMO)){
+			return uspsmoCheck(number);
+		}else if(modeTrim.equals(TYPE_UPC)){
+			return upcCheck(number);
+		}else if(modeTrim.equals(TYPE_EAN)){
+			return eanCheck(number);
+		}else if(modeTrim.equals(TYPE_ISBN_10)){
+			return isbn10Check(number);
+		}else if(modeTrim.equals(TYPE_ISBN_13)){
+			return isbn13Check(number);
+		}else if(modeTrim.equals(TYPE_ROUTING)){
+			return routingCheck(number);
+		}else if(modeTrim.equals(TYPE_ISSN)){
+			return issnCheck(number);
+		}else if(modeTrim.equals(TYPE_IMEI)){
+			return imeiCheck(number);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sums the first weights.length characters times their weights, or gives -1 when number is not
+	 * len characters long or one of those characters is not 0 to 9.
+	 */
+	private static int weightedSum(String number, int len, int... weights){
+		char[] digits = number.toCharArray();
+		int sum = 0;
+		
+		if (digits.length != len){
+			return -1;
+		}
+		
+		for (int i=0; i<weights.length; i++){
+			if (digits[i] < '0' || digits[i] > '9'){
+				return -1;
+			}
+			
+			sum += (digits[i] - '0') * weights[i];
+		}
+		
+		return sum;
+	}
+	
+	/**
 	 * Luhn check: moving left from the digit before the check, every other digit starting with
 	 * that one is doubled, two-digit products are reduced to the sum of their digits, and (10 -
 	 * sum % 10) % 10 must equal the last character. E.g. for 79927398713 the first ten give 67, so
@@ -92,6 +148,39 @@
         }
         
         return (m10 == chksum);
+	}
+	
+	/**
+	 * The Luhn check digit for mod10 at any length of at least one character, so a lone character
+	 * gives "0". An empty string gives null.
+	 */
+	public static String mod10Check(String number){
+		char[] digits = number.toCharArray();
+		int len = digits.length;
+		int mul = 2;
+		int sum = 0;
+		
+		if (len < 1){
+			return null;
+		}
+		
+		for (int i = len-2; i >= 0; i--) {
+			if (digits[i] < '0' || digits[i] > '9'){
+				return null;
+			}
+			
+			// A doubled digit is at most 18, so tens plus ones always reduces it to one digit.
+			int product = (digits[i] - '0') * mul;
+			sum += (product / 10) + (product % 10);
+			
+			if (mul == 2){
+				mul = 1;
+			}else{
+				mul = 2;
+			}
+		}
+		
+		return String.valueOf((10 - sum % 10) % 10);
 	}
 	
 	/**
@@ -125,6 +214,14 @@
 	}
 	
 	/**
+	 * The uspsmo check digit for 11 characters: the sum of the first ten mod 9.
+	 */
+	public static String uspsmoCheck(String number){
+		int sum = weightedSum(number, 11, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		return sum < 0 ? null : String.valueOf(sum % 9);
+	}
+	
+	/**
 	 * 12 characters weighted 3,1,3,... including the check digit itself, which gets weight 1, and
 	 * the whole sum must be a multiple of 10. E.g. 036000291452 sums to 60.
 	 */
@@ -171,6 +268,15 @@
 	}
 	
 	/**
+	 * The upc check digit for 12 characters: what brings the first eleven, weighted 3,1,3,..., to
+	 * a multiple of 10.
+	 */
+	public static String upcCheck(String number){
+		int sum = weightedSum(number, 12, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3);
+		return sum < 0 ? null : String.valueOf((10 - sum % 10) % 10);
+	}
+	
+	/**
 	 * 13 characters. The first twelve are weighted 1,3,1,... and (10 - sum % 10) % 10 must equal the
 	 * last digit. E.g. 4006381333931 sums to 89, giving 1.
 	 */
@@ -218,6 +324,22 @@
 	}
 	
 	/**
+	 * The ean check digit for 13 characters: the first twelve weighted 1,3,1,... and
+	 * (10 - sum % 10) % 10.
+	 */
+	public static String eanCheck(String number){
+		int sum = weightedSum(number, 13, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3);
+		return sum < 0 ? null : String.valueOf((10 - sum % 10) % 10);
+	}
+	
+	/**
+	 * The isbn_13 check digit, worked out exactly as for ean.
+	 */
+	public static String isbn13Check(String number){
+		return eanCheck(number);
+	}
+	
+	/**
 	 * 10 characters. The first nine are weighted 1 to 9, and the sum mod 11 must equal the last,
 	 * where X is 10. E.g. 0306406152 sums to 145, and 145 % 11 = 2.
 	 */
@@ -255,6 +377,21 @@
         
 	}
 
+	/**
+	 * The isbn_10 check digit for 10 characters: the first nine weighted 1 to 9, mod 11, with 10
+	 * given as "X".
+	 */
+	public static String isbn10Check(String number){
+		int sum = weightedSum(number, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		
+		if (sum < 0){
+			return null;
+		}
+		
+		int m11 = sum % 11;
+		return m11 == 10 ? "X" : String.valueOf(m11);
+	}
+	
 	/**
 	 * 13 characters with the same 1,3,1,... weighting and (10 - sum % 10) % 10 check as ean. E.g.
 	 * for 9780306406157 the first twelve sum to 93, giving 7.
@@ -409,4 +546,36 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The routing check digit for 9 characters: the first eight weighted 7,3,9,7,3,9,7,3, mod 10.
+	 */
+	public static String routingCheck(String number){
+		int sum = weightedSum(number, 9, 7, 3, 9, 7, 3, 9, 7, 3);
+		return sum < 0 ? null : String.valueOf(sum % 10);
+	}
+	
+	/**
+	 * The issn check digit for 8 characters: the first seven weighted 8 down to 2, then
+	 * 11 - sum % 11, or 0 when the remainder is 0, with 10 given as "X".
+	 */
+	public static String issnCheck(String number){
+		int sum = weightedSum(number, 8, 8, 7, 6, 5, 4, 3, 2);
+		
+		if (sum < 0){
+			return null;
+		}
+		
+		int m11 = sum % 11;
+		if(m11 != 0 ) m11 = (11 - m11);
+		
+		return m11 == 10 ? "X" : String.valueOf(m11);
+	}
+	
+	/**
+	 * The imei check digit: the Luhn check of mod10, limited to 15 characters.
+	 */
+	public static String imeiCheck(String number){
+		return number.length() == 15 ? mod10Check(number) : null;
+	}
 }
